Every call in this service reports failures as a bare error on the Observable, and callers are left with very little to show or log. A non-2xx response typically surfaces as something like "HTTP 404 Not Found". That text does not say which request failed, and it ignores the error body where the server explains the problem. Network failures look no different from other errors. Errors that arrive wrapped in another exception, as blocking calls produce, are harder still to read. Callers need one shared way to turn any error from these calls into a clear message that names the request and the reason.

This interface is a thin, generic Retrofit facade. Every method returns Observable<ResponseBody> and takes its target through @Url, and the header comment says parsing is left to the caller. That choice also leaves error handling to the caller, and here the interface gives nothing back. When the server answers with a status outside 2xx, Retrofit's RxJava adapter emits an HttpException whose message is only the code and reason phrase. The body the server sent (a JSON error object, a validation message) sits unread inside the exception's Response. Any caller that logs or shows throwable.getMessage() loses the most useful part of the failure.

A second gap comes from the design itself. Because every method takes an arbitrary url, the exception does not say which of the many possible endpoints failed. The HttpException still holds the Response, and that Response holds the real okhttp3 Request with its method and resolved URL. For network failures there is no Response at all, only an IOException such as SocketTimeoutException or UnknownHostException. The only way to name the endpoint there is the url the caller passed in, which the caller always has, since @Url makes it an argument to every method.

Callers sometimes do not receive the raw exception. If a caller uses blockingFirst() or similar, RxJava rethrows checked exceptions wrapped in a RuntimeException. An UnknownHostException then arrives as a RuntimeException whose message is the class name followed by the original text. A helper that only checks the top-level type would classify it as "unexpected" and miss that it is a DNS failure.

I want one place that turns any error from these calls into a readable sentence. It belongs next to the calls, because the error shapes follow directly from how this interface is declared: raw ResponseBody, @Url targets, @Streaming downloads. I will add a nested final class inside the interface, Errors, with a private constructor and one public entry point, describe(url, error). I will not put static methods directly on the interface. Java 8 interface static methods are always public, so every helper (reading the body, walking the cause chain) would become API. A nested class keeps those helpers private. Retrofit only proxies the interface's own abstract methods, so a nested class does not disturb service creation.

I also considered changing the return types, for example to Observable<Response<ResponseBody>>, so callers could inspect status codes themselves. That would break every caller's subscription code and change what callers get today, so it is out. Another option is to rely on a global interceptor or error handler elsewhere in the app. That is not grounded in this file and would not give callers a message per request. A static describe that callers use inside onError changes no existing behaviour.

The logic of describe is as follows. First it walks the cause chain, up to a fixed depth to stay safe against self-referencing or very deep chains, and looks for the first HttpException or IOException. If it finds an HttpException, it builds "HTTP <code>" and adds the reason phrase only when it is non-empty. HTTP/2 responses carry an empty reason, and I do not want a stray double space. Next it appends the actual method and URL from response.raw().request() when the Response is present, and falls back to the caller's url otherwise. HttpException.response() is nullable because the field is transient. Last it appends a trimmed preview of the error body. For IOException it separates SocketTimeoutException, UnknownHostException and other I/O failures. Each branch names the url and uses the exception's message, or its simple class name when the message is null or empty, so the text never ends in "null". Anything else becomes "Unexpected <SimpleName> calling <url>: ...", using the outer exception so a wrapped unknown error still shows what actually arrived. A null error yields "Unknown error calling <url>" rather than throwing from inside an error handler.

Reading the error body has a cost that must be documented. Retrofit buffers error bodies into memory before it creates the HttpException, but ResponseBody.string() consumes that buffer and closes it. After describe runs, a caller who wants to parse the error body into a model object will find it empty. I will say this plainly in the comment above the class. If reading fails with an IOException, the preview becomes a short marker that gives the reason, because a describe method that throws would be worse than useless. The preview is capped at 300 characters and notes the full length when it truncates, so an HTML error page from a proxy does not flood a log line or a dialog.

downloadStream needs its own note because @Streaming changes when failures appear. A non-2xx status is still emitted through the Observable as an HttpException with a buffered error body, so describe works for it. But once a 2xx response is delivered, the body is read lazily, and an I/O failure in the middle of the download is thrown from the caller's read on the stream, not through onError. Callers should know that describe covers the first kind only. I will extend the comment above downloadStream to say so.

The header comment describes what the interface offers, and it now needs one more sentence. Failures arrive through onError, and Errors can turn them into a message, with the warning that the body is consumed. Otherwise the existing description stays accurate, because no method signature or annotation changes.

The imports follow from the new code. I need java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException from the standard library. I need okhttp3.Request for the resolved request, which comes from OkHttp, a library the file already uses. I also need retrofit2.HttpException and retrofit2.Response, from Retrofit, already on the classpath since the file imports retrofit2.http annotations. I will keep them grouped and sorted the way the existing imports are.

Here is a concrete case. A caller invokes deleteJson with url "orders/7", and the server replies 404 with body {"error":"order missing"}. Today onError receives an HttpException whose getMessage() is "HTTP 404 Not Found", and the body is never read. With describe("orders/7", e) the caller gets "HTTP 404 Not Found from DELETE <resolved url>: {"error":"order missing"}". The resolved URL comes from the real request, so a relative url shows up fully qualified against the base URL.

A second case: a caller uses getQuery(...).blockingFirst() while the device has no DNS. It catches a RuntimeException wrapping UnknownHostException. Today its message is the wrapped class name plus host text. With describe("orders", e) the chain walk finds the UnknownHostException, and the result is "Cannot resolve host for orders: <original message>". The caller can then tell a connectivity problem from a server-side failure.

Tests should cover several things. The HTTP branch should appear in one test with a Response built from Response.error and in another with a null response. An empty reason phrase should produce no extra space. A body longer than 300 characters should be truncated with the length suffix, and the body should be consumed after describe runs. Wrapped IOExceptions should be recognised through the cause chain. A null message should fall back to the class name, and a null error should not throw.

@@ -6,18 +6,29 @@
  * form-encoded fields, a raw RequestBody, or multipart parts. DELETE calls that carry a body use
  * @HTTP with hasBody = true, because @DELETE does not allow a body. downloadStream is marked
  * @Streaming, so the response is read as it arrives instead of being buffered in memory first.
+ *
+ * Failures arrive through onError: an HttpException for non-2xx statuses and an IOException for
+ * network problems, possibly wrapped by RxJava. ApiService.Errors.describe(url, error) turns any of
+ * them into one readable message naming the request and the reason. For HTTP errors it reads, and
+ * thereby consumes, the error body.
  */
 package app.data.network;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -47,6 +58,8 @@
             @QueryMap() Map<String, String> queryParams);
 
     // GET请求 - 文件下载
+    // 非 2xx 状态码仍通过 onError 发出 HttpException（错误体已缓冲，可交给 Errors.describe 描述）；
+    // 成功响应的正文是边读边取的，下载中途的 I/O 错误会在调用方读取流时抛出，不经过 Observable。
     @Streaming
     @GET
     Observable<ResponseBody> downloadStream(@Url String url);
@@ -178,4 +191,100 @@
             @Url String url,
             @Part List<MultipartBody.Part> parts
     );
+
+    /**
+     * 6. 错误信息
+     */
+
+    // 将上述方法发出的错误转换为可读文本：HTTP 错误包含状态码、实际请求的方法和地址以及错误体开头，
+    // 网络错误区分超时、无法解析主机和其他 I/O 故障。注意：HTTP 错误的错误体会在此被读取并消耗。
+    final class Errors {
+
+        // 错误体预览的最大字符数
+        private static final int BODY_PREVIEW_LIMIT = 300;
+
+        // 沿异常原因链查找的最大深度
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private Errors() {
+        }
+
+        public static String describe(String url, Throwable error) {
+            Throwable known = findKnownCause(error);
+            if (known instanceof HttpException) {
+                return describeHttp(url, (HttpException) known);
+            }
+            if (known instanceof SocketTimeoutException) {
+                return "Timed out waiting for " + url + ": " + detail(known);
+            }
+            if (known instanceof UnknownHostException) {
+                return "Cannot resolve host for " + url + ": " + detail(known);
+            }
+            if (known instanceof IOException) {
+                return "Network error calling " + url + ": " + detail(known);
+            }
+            if (error == null) {
+                return "Unknown error calling " + url;
+            }
+            return "Unexpected " + error.getClass().getSimpleName() + " calling " + url + ": " + detail(error);
+        }
+
+        // RxJava 可能把原始异常包装起来（例如 blockingFirst），沿原因链找到 HTTP 或 I/O 错误
+        private static Throwable findKnownCause(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof HttpException || current instanceof IOException) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        // HTTP 错误：优先使用实际请求的方法和地址，并附带错误体开头
+        private static String describeHttp(String url, HttpException error) {
+            Response<?> response = error.response();
+            StringBuilder message = new StringBuilder("HTTP ").append(error.code());
+            String reason = error.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            if (response != null) {
+                Request request = response.raw().request();
+                message.append(" from ").append(request.method()).append(' ').append(request.url());
+            } else {
+                message.append(" from ").append(url);
+            }
+            String body = readBodyPreview(response);
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        // 读取错误体，过长时截断；读取失败时说明原因而不是抛出
+        private static String readBodyPreview(Response<?> response) {
+            if (response == null) {
+                return "";
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > BODY_PREVIEW_LIMIT) {
+                    return text.substring(0, BODY_PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
+                }
+                return text;
+            } catch (IOException e) {
+                return "<error body unreadable: " + detail(e) + ">";
+            }
+        }
+
+        private static String detail(Throwable error) {
+            String message = error.getMessage();
+            return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+        }
+    }
 }
